The memo search list shows each result's title and content but gives no sign of why the memo matched. The adapter is handed the search keyword, yet the text in the rows ignores it, so users must reread every row to find their word.

Mark every occurrence of the keyword in title and content with a distinct text colour, ignoring letter case and blanks around the keyword. Where the first occurrence lies deep in the content, let the row's content open shortly before it, with an ellipsis for the skipped beginning. Without a keyword or a match, rows should read as now.

The adapter already owns the one piece of information this feature needs. It has a keyWord field with a getter and a setter, and the search fragment calls setKeyWord on it. But the two lines that fill the row's text are plain tv_title.setText(Html.fromHtml(title)) and tv_content.setText(Html.fromHtml(content)). The keyword never enters either of them, so a result row looks the same whatever was searched for.

That is awkward in a search list in particular. Someone who types a word wants to see at a glance which memo is the right one, and the word itself is the best clue. Worse, if the word sits far into a long memo, the row probably cuts the content before reaching it, and the result then looks unrelated to the search. So there are two needs: colour the word, and make sure the content preview gets near it.

The colouring has to happen after Html.fromHtml, not before. Wrapping the keyword in a font tag inside the raw string would be shorter, but it would also hit tag names and attributes: searching for "b" in a memo containing <b> would break the markup. Working on the parsed result means I only match characters that the user can read, and the formatting that came from the HTML stays in place because I copy the parsed text, spans included, into a SpannableStringBuilder.

For matching I use String.regionMatches with its ignore-case argument, walking the text from a given index. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for a few characters, and then the indices no longer fit the displayed text. A regular expression would need the keyword quoted and brings nothing extra here. Rows hold one title and one memo body, so a linear walk is cheap enough.

Take the keyword "java" and the title "Learn Java basics". Today the row gets that text with no marking. With the new code the walk finds index 6, a ForegroundColorSpan covers 6 to 10, the search resumes at 10 and finds nothing more, so the title reads the same with "Java" in the highlight colour. A title with two occurrences gets two spans. Each must be a new object, because setting the same span object again moves it instead of adding a second range.

The content needs one step first. If the first match is at index 30 or earlier, the text stays whole, since the beginning is useful context and the match is probably visible anyway. Beyond that, the text opens 10 characters before the match and everything earlier becomes a single "…". With a match at index 40, the cut is at 30, and the row begins with the ellipsis, ten characters of lead-in, then the keyword at index 11. Today the same row starts at character 0 with the keyword forty characters in.

Two details affect where the cut lands. Html.fromHtml turns paragraphs and line breaks into newline characters, and a lead-in that crosses one would spend the row's first line on the tail of the previous paragraph. So if a newline falls within the lead-in, the text opens right after it: with the match at 40 and a newline at 36, the row starts with "…", three characters, then the keyword. The other detail is emoji, which occupy two chars; if the cut would fall on the second half, I move it back by one so that no broken glyph appears.

The order of the two steps matters. I shorten first and colour afterwards, so the highlight positions are computed on the text that is really shown and need no shifting. For shortening I use replace on a SpannableStringBuilder instead of building a plain substring, so that bold or coloured runs in the remaining part survive. The title is not shortened at all: it identifies the memo, and a title missing its beginning would be harder to recognise than one whose match is out of view.

The keyword comes straight from the caller, so I derive a separate trimmed value in setKeyWord and leave the stored one untouched. getKeyWord therefore still returns exactly what was passed in, which is safest for whoever relies on it. The derived value starts as an empty string and becomes empty again for a null or blank keyword. An empty search word would match at every index, so the lookup returns -1 for it at once; that single check covers both the colouring and the shortening, and the rows then carry the same characters and formatting as today.

I do not make setKeyWord refresh the list. The fragment sets the keyword at the start of each requestData call, before the new results arrive, so a refresh there would recolour the old rows for the new word and then draw everything again. Rows bound after the call pick the word up on their own. I state this in the setter's comment, since a future caller that changes the keyword without loading data would otherwise be surprised.

Recycling needs no extra care here. Both text views get a complete new text on each bind, and the spans belong to that text, so a highlight from a previous memo cannot linger. This differs from the visibility flags, which the comment on convert rightly says must be reset on every pass. I extend that comment to mention the keyword, and the header comment too, because it speaks of the keyword as something merely kept.

The colour is a constant in the adapter. A colour resource would be nicer for theming, but it means touching a second file, and I would rather not guess whether a suitable resource already exists. An orange reads well on a light row; whether it fits the row's real background still has to be checked on a device. The limits of 30 and 10 are constants as well, so they can be tuned once the row layout's line count has been looked at.

Some matches will still go unmarked, and I accept that. If the search service looks at raw HTML or at fields the row does not show, a memo can come back with no visible occurrence, and its row then reads as it does now. A non-breaking space in the memo does not equal an ordinary space typed in the keyword either. A keyword of several words is treated as one phrase; splitting it would be a guess about how the service matches.

A test should pin down the shown characters and the span ranges together: a mixed-case match, two matches in one title, a null and a blank keyword, and a keyword with surrounding blanks where getKeyWord still returns the untrimmed value. For the content, the boundary is worth fixing exactly: a match at 30 leaves the text whole, while one at 31 opens it at 21 behind the ellipsis. One case with a newline inside the lead-in and one with an emoji on the cut complete the set.

@@ -1,13 +1,18 @@
 /*
  * Binds each memo search result to a row of item_memo_search_all. Title and content are rendered
  * from HTML, and a cover thumbnail is chosen by attachment type. The sort time becomes a short
- * date label. The adapter itself keeps only the keyword that the hosting fragment sets, while
- * rows, header and load-more paging are driven by that fragment through the BaseQuickAdapter API.
+ * date label. Occurrences of the search keyword are coloured in title and content, and long
+ * content opens close to the first one. The adapter itself keeps only the keyword that the hosting
+ * fragment sets, while rows, header and load-more paging are driven by that fragment through the
+ * BaseQuickAdapter API.
  */
 package com.calvovo.lib_qccommon.search.ui;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,18 +39,45 @@
 
 public class MemoSearchAdapter2 extends BaseQuickAdapter<MemoItemBean, BaseViewHolder> {
 
+    /**
+     * Text colour of the keyword inside title and content.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * Content is shown from its beginning as long as the first match starts at or before this index.
+     */
+    private static final int CONTENT_WHOLE_LIMIT = 30;
+
+    /**
+     * Number of characters kept before the first match when the beginning of the content is skipped.
+     */
+    private static final int CONTENT_LEAD_IN = 10;
+
+    private static final String ELLIPSIS = "…";
+
 
     /**
      * Search keyword that MemoSearchFragment sets at the start of each requestData call.
      */
     private String keyWord;
+
+    /**
+     * The keyword without surrounding blanks, as looked up in the rows. Empty means no highlight.
+     */
+    private String highlightWord = "";
 
     public String getKeyWord() {
         return keyWord;
     }
 
+    /**
+     * Rows bound after this call highlight the new keyword. Rows already on screen are not
+     * refreshed, because new results normally follow.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        this.highlightWord = keyWord == null ? "" : keyWord.trim();
     }
 
     /**
@@ -58,7 +90,8 @@
 
     /**
      * Called for each shown row. Visibility of the thumbnail, its wrapper and the play icon is set
-     * on every pass, because a recycled row may still carry the previous item's state.
+     * on every pass, because a recycled row may still carry the previous item's state. The keyword
+     * is marked in the parsed text, so HTML tags are never mistaken for a match.
      */
     @Override
     protected void convert(BaseViewHolder helper, final MemoItemBean item) {
@@ -78,12 +111,13 @@
             title = item.getTitle();
         }
 
-            tv_title.setText(Html.fromHtml(title));
+        tv_title.setText(highlightKeyWord(Html.fromHtml(title)));
         String content = "";
         if (item.getContent() != null) {
             content = item.getContent();
         }
-        tv_content.setText(Html.fromHtml(content));
+        // Shortening comes first, so the highlight positions refer to the text really shown.
+        tv_content.setText(highlightKeyWord(openNearKeyWord(Html.fromHtml(content))));
 
         String annexType = item.getCoverAnnexType();
         // The play icon is hidden first and only shown again for video covers, so a recycled video
@@ -148,4 +182,57 @@
             memo_item_date.setText("");
         }
     }
+
+    /**
+     * Returns a copy of the text, formatting included, with every occurrence of the keyword coloured.
+     */
+    private CharSequence highlightKeyWord(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        int start = indexOfKeyWord(plain, 0);
+        while (start >= 0) {
+            int end = start + highlightWord.length();
+            // One span object covers only one range, so every match gets its own.
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyWord(plain, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Replaces the beginning of the text with an ellipsis when the first match lies deep inside it.
+     */
+    private CharSequence openNearKeyWord(Spanned text) {
+        String plain = text.toString();
+        int match = indexOfKeyWord(plain, 0);
+        if (match <= CONTENT_WHOLE_LIMIT) {
+            return text;
+        }
+        int start = match - CONTENT_LEAD_IN;
+        int lineBreak = plain.lastIndexOf('\n', match - 1);
+        if (lineBreak >= start) {
+            // Do not spend the first line of the row on the end of the previous paragraph.
+            start = lineBreak + 1;
+        } else if (Character.isLowSurrogate(plain.charAt(start))) {
+            // Keep both halves of an emoji together.
+            start--;
+        }
+        return new SpannableStringBuilder(text).replace(0, start, ELLIPSIS);
+    }
+
+    /**
+     * Index of the next match at or after from, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyWord(String plain, int from) {
+        int length = highlightWord.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= plain.length() - length; i++) {
+            if (plain.regionMatches(true, i, highlightWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
